Anyone using the main activity's view model can only ask whether any templates are still waiting to be downloaded. The answer is a single yes or no from one moment, so a screen cannot show how far the downloads have come, and it has to keep asking to notice that they have finished. Please let a screen observe the progress itself: how many templates are downloaded, how many are still waiting and the percentage, updated while somebody is watching. Watching must cost nothing once the screen is gone. The existing yes/no status must keep behaving as it does today.

The view model reports on template downloads through getTemplatesDownloadingStatus. It runs a database query on the IO dispatcher and posts a Boolean to a LiveData. The Boolean is the negation of findDownloaded(false).isEmpty(), so it is true when at least one row comes back and false otherwise. The size of that result, which is what a progress display needs, is thrown away at this point.

Take ten templates, four of them downloaded. findDownloaded(false) probably returns six rows, and the posted value is true. After three more downloads it would return three rows, and a new call would post true again. The Boolean changes only when the last template finishes, and even then an observer learns about it only if something calls getTemplatesDownloadingStatus another time. Nothing in that query reacts to later changes in the table.

What I want is a value that carries both counts and keeps itself current. For the same ten templates, an observer should first receive 4 downloaded and 6 pending, which is 40 percent. If a later reading finds 7 and 3, it receives 70 percent, and finally 10 and 0 gives 100 percent. The total and the percentage follow from the two counts, so I store only the counts in a small data class, TemplatesProgress, and compute the rest from them.

I considered changing getTemplatesDownloadingStatus to return this richer value, but that would break its caller. MainActivity passes its result to an observer typed for Boolean and observes it only once. A one-shot question deserves a one-shot answer, so I leave that function alone and add getTemplatesDownloadProgress beside it. A caller that wants the yes/no answer sees no difference.

The new function has to decide when to query. The simplest approach copies the existing one and launches a loop on every call, but then two calls mean two loops. Worse, a loop would run until the view model is cleared, even with the screen in the background. If a download fails and its row stays pending, that would be polling for nobody. I therefore tie the loop to observation instead of to the call.

LiveData already has hooks for this: onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. A private inner class, TemplatesProgressLiveData, starts the loop in the first and cancels it in the second. Several observers then share one loop, and a stopped activity pauses it. Constructing this object runs no query, so the field can be a plain val, without the lateinit handling that templateDownloadingStatus uses.

The loop is launched in the view model's own scope, because launch inside the inner class resolves to the outer class as the CoroutineScope. The Job behind that scope is the one onCleared cancels, so clearing the view model ends a loop that is still waiting. Cancelling the polling Job in onInactive touches only that child and leaves any running getTemplatesDownloadingStatus query alone. The comment on coroutineContext mentions only the existing query, so it needs to mention the polling as well.

The order of the two reads matters, because a template may finish between them. If I read the downloaded rows first, such a template is missing from both results. When it is the last one, the pending count is 0, the loop stops, and the final total stays one too low. If I read the pending rows first, the template is counted in both results, pending is still at least 1, and the next round corrects the numbers. So the pending read comes first, with a comment that says why.

An empty table needs a deliberate answer. There the existing status posts false, meaning that nothing is waiting. For progress I do not want to announce 100 percent, because on a first start the template rows are probably inserted a little later. With a total of 0, percent is therefore 0 and isComplete is false, which also avoids a division by zero. The loop keeps looking while somebody observes, so it notices the rows once they arrive.

Completion means that the total is above 0 and pending is 0. The loop ends there, because further queries would normally repeat the same answer. If more templates are added later while the same observer stays active, it will not hear about them until the LiveData becomes active again. That is a reasonable limit for a download indicator, and I state it in the function's documentation so that nobody is surprised by it.

Integer division rounds the percentage down, and here that is what I want. With 199 of 200 templates downloaded, the result is 99, so 100 never appears while something is still pending. Rounding to the nearest whole number would show 100 too early and contradict isComplete.

Observers should not be woken for nothing. TemplatesProgress is a data class, so comparing a new reading with the current value is enough to skip an unchanged one. I also check isActive before posting. A blocking query may return after its Job is cancelled, and an old reading should not land on top of one from a newer loop. Posting still has to use postValue, since the loop runs on an IO thread.

The interval is a compromise. Each round loads both sets of rows merely to count them, because findDownloaded is the query this class already uses. A count query in the DAO would be cheaper, but it belongs to another file and can follow if the table turns out to be large. Two seconds keeps the cost modest and is still quick enough for a progress bar. It still has to be checked that findDownloaded(true) selects exactly the rows that findDownloaded(false) leaves out, which its parameter strongly suggests.

A test should pin the value class first: 4 and 6 give a total of 10 and 40 percent, 199 and 1 give 99 percent, and 0 and 0 give 0 percent and are not complete. With a test database, it should then check that no query runs before an observer is active, that an unchanged reading is not delivered twice, and that polling stops at completion and when the observer goes inactive. Last, it should confirm that getTemplatesDownloadingStatus still posts true with a pending row and false without one.

@@ -3,8 +3,9 @@
  * AnalyticsSender, SettingsManager and two SharedPreferences files, and writes flags and screen
  * names back to the AnalyticsSender. It is its own CoroutineScope, backed by a Main-dispatcher Job
  * that onCleared cancels. getTemplatesDownloadingStatus launches a database query on IO in that
- * scope and posts the result to a LiveData created on first use. Analytics events go through
- * viewModelScope instead.
+ * scope and posts the result to a LiveData created on first use. getTemplatesDownloadProgress
+ * repeats its queries in the same scope, but only while its LiveData has an active observer.
+ * Analytics events go through viewModelScope instead.
  */
 package app.coloring.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
@@ -77,7 +80,8 @@
 
     /**
      * Delegating to scope makes launch() and cancel() in this class act on that Job, so onCleared
-     * stops any query still running from getTemplatesDownloadingStatus.
+     * stops any query still running from getTemplatesDownloadingStatus, as well as the polling
+     * behind getTemplatesDownloadProgress.
      */
     override val coroutineContext = scope.coroutineContext
 
@@ -85,6 +89,11 @@
      * Stays uninitialized until the first getTemplatesDownloadingStatus call.
      */
     private lateinit var templateDownloadingStatus: MutableLiveData<Boolean>
+
+    /**
+     * Creating it runs no query; polling starts with the first active observer.
+     */
+    private val templatesProgress: LiveData<TemplatesProgress> = TemplatesProgressLiveData()
 
     override fun onCleared() {
         cancel()
@@ -139,6 +148,18 @@
         return templateDownloadingStatus
     }
 
+    /**
+     * Follows the template downloads while the returned LiveData has an active observer. A new
+     * value is posted only when the counts have changed. Every call returns the same LiveData, so
+     * several observers share one series of queries.
+     *
+     * Polling ends once all templates are downloaded. Templates added after that are noticed the
+     * next time the LiveData becomes active.
+     */
+    fun getTemplatesDownloadProgress(): LiveData<TemplatesProgress> {
+        return templatesProgress
+    }
+
 
     fun markForceFreeShown() {
         val preferences = preferences
@@ -150,5 +171,59 @@
         }
     }
 
-
+    /**
+     * One reading of the template counts, as posted by getTemplatesDownloadProgress.
+     */
+    data class TemplatesProgress(val downloaded: Int, val pending: Int) {
+        val total: Int
+            get() = downloaded + pending
+
+        /** Rounded down, so 100 is reached only when nothing is pending; 0 without templates. */
+        val percent: Int
+            get() = if (total == 0) 0 else downloaded * 100 / total
+
+        /** False without templates, because their rows may still be on the way. */
+        val isComplete: Boolean
+            get() = total > 0 && pending == 0
+    }
+
+    /**
+     * Polls the template table from the first active observer until the last one goes inactive, or
+     * until the downloads are complete.
+     */
+    private inner class TemplatesProgressLiveData : LiveData<TemplatesProgress>() {
+        private var polling: Job? = null
+
+        override fun onActive() {
+            polling = launch(Dispatchers.IO) {
+                while (isActive) {
+                    val templateDao = repository.database.templateDao()
+                    // Pending rows are read first: a template that finishes between the two
+                    // queries is then counted twice and corrected by the next round. In the other
+                    // order it would be missed, and polling could stop on a total that is too low.
+                    val pending = templateDao.findDownloaded(false).size
+                    val downloaded = templateDao.findDownloaded(true).size
+                    val progress = TemplatesProgress(downloaded, pending)
+
+                    // A query may return after cancellation; its result must not be posted.
+                    if (isActive && progress != value) {
+                        postValue(progress)
+                    }
+                    if (progress.isComplete) {
+                        break
+                    }
+                    delay(TEMPLATES_POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            polling?.cancel()
+            polling = null
+        }
+    }
+
+    companion object {
+        private const val TEMPLATES_POLL_INTERVAL_MS = 2000L
+    }
 }
